When several sessions are opened before the native crash component becomes available, every one of them is replayed into the component once it arrives. Sessions that ended long before the component was ready are still opened in the native layer, one after another. That work is wasted, and it probably leaves native session state behind for sessions that are already over. Only the most recent session opened before arrival should reach the native component. Sessions opened after the component is available must still go straight through, and the existing single-session behaviour must stay as it is.

Today `openSession` always queues a callback on `deferredDependency.whenAvailable`, capturing the four arguments, and the callback forwards them to the real component via the static `openSessionDeferred`. The comment there says this is on purpose: a session opened early is still forwarded rather than dropped. That part is sound. The trouble is that nothing ties one queued call to the next. Each call to `openSession` adds its own handler, and when the component finally arrives every handler fires in turn.

Here is a concrete case. Suppose `openSession("s1", "gen", 5L, d1)` and then `openSession("s2", "gen", 9L, d2)` run before the component is supplied. With the present lines, the component receives `openSession` for s1 and then for s2 as soon as it arrives. By then s1 has already been replaced by s2 at the application level. The native side still does whatever it does for an opened session, probably preparing per-session files, for a session that will never get a crash. After that, `hasSession("s1")` probably answers true from the component, and those files would later be looked at as if s1 had been a live native session.

The wanted behaviour is that, of the sessions opened before arrival, only the last one is forwarded. After arrival, each call should keep reaching the component right away, as it does now when `whenAvailable` finds the value already present.

One option the code suggests is to branch on `nativeComponent.get()`: call the component directly when it is non-null, and otherwise store the latest arguments in a field and replay them from the constructor's callback. I don't want that. It opens a race between reading `nativeComponent` as null and storing the pending arguments while the constructor's callback is running on another thread. A session could be stored just after the callback looked for one, and then it would never be forwarded. That would turn "replayed too often" into "dropped", which is worse. It would also move the replay into `onNativeComponentAvailable`, mixing two concerns.

Instead I keep the queuing exactly as it is and make each queued callback check whether it is still current. Every `openSession` call wraps its arguments in a small private holder, `PendingSession`, and publishes that holder into a new `AtomicReference<PendingSession>` called `latestSession` before registering its callback. When the callback runs, `openSessionDeferred` compares `latestSession.get()` with its own holder by identity. It forwards only if they are the same object. Otherwise it returns, after a verbose line saying the superseded session was skipped. Because every call creates a fresh holder, opening the same session id twice before arrival still forwards just the final call, which matches "most recent wins".

In the two-session example under the new lines, s1's holder is published, then s2's holder replaces it. When the component arrives, s1's callback sees s2's holder and skips. s2's callback sees its own holder and forwards `openSession("s2", "gen", 9L, d2)`. The component sees one open instead of two. In the single-session case used by the existing test, `openSession("s1", "gen", 5L, new SessionData())` is the only call, so its holder is still current when the component arrives and it is forwarded exactly as before. `isAvailable()` and `getSessionFiles("s1").getMinidumpFile()` behave as before, because they do not touch the new field.

After arrival, `whenAvailable` probably runs the handler immediately on the calling thread. Then the holder that call just published is still the latest one when its own check runs, so the call goes through. The only way a post-arrival call is skipped is if another thread publishes a newer session between the two steps. In that case the newer session is the one forwarded, which is still "latest wins". Two concurrent opens can still interleave badly: one passes its check, the other completes, and then the first forwards last. The present code has that same hazard, because it has no ordering between concurrent opens at all, so this is no regression.

`openSessionDeferred` has to stop being static, since it now reads the instance field. It is private, so nothing outside depends on its signature. Its parameters shrink to the holder and the provider. The public `openSession` signature and the `NativeCrashlyticsComponent` contract stay the same. The "Deferring native open session" verbose message is still logged on every call, which the existing comment already describes. I reword that comment so it no longer promises that every early session is forwarded, only the latest. The class header comment also says the call reaches the component "whenever it arrives rather than being dropped". I extend it to say that earlier sessions are superseded, so it stays accurate.

Memory is no concern. The holder carries only the four arguments that the lambda captured before. Skipped callbacks simply return, and the field holds one holder at a time.

Ordering between the constructor's callback and the queued open callbacks is unchanged. The constructor registers first, so `nativeComponent` is probably set before any queued open runs. The new check does not depend on that order either way, because it reads only `latestSession`.

A test should pin down several things. Open "s1" and then "s2" before the component is supplied, supply a mock component, and verify it received `openSession` for s2 with its exact generator, start time and session data, and never for s1. Opening the same id twice with different start times before arrival should forward only the second start time. Opening one session before arrival and another after should forward both, in order. The existing single-session test should keep passing unchanged.

I leave `getSessionFiles`, `hasSession`, `isAvailable` and `NoOpSessionFiles` as they are. Their answers before and after arrival are already right, and this problem only concerns how queued opens are replayed. The new holder class sits beside `NoOpSessionFiles` as a private static nested class, with package-visible final fields in the file's plain style. It needs no new imports, because `SessionData` is already imported and the other field types are `String` and `long`.

@@ -3,7 +3,8 @@
  * a callback that stores the component in an atomic reference once it is available. The query
  * methods read that reference and give empty or false answers while it is still null. Opening a
  * session is queued on the Deferred instead, so the call reaches the real component whenever it
- * arrives rather than being dropped.
+ * arrives rather than being dropped. Sessions opened before it arrives supersede one another: only
+ * the most recent of them is forwarded, since the earlier ones have already been replaced.
  */
 package app.crash;
 
@@ -25,6 +26,12 @@
      */
     private final AtomicReference<NativeCrashlyticsComponent> nativeComponent;
     private final Deferred<NativeCrashlyticsComponent> deferredDependency;
+    /**
+     * The most recent session passed to openSession. A queued open only reaches the native
+     * component if its session is still this one when the callback runs, so sessions superseded
+     * before the component arrives are not replayed into it.
+     */
+    private final AtomicReference<PendingSession> latestSession;
     // Returned while the native component is not yet available
     private static final NativeSessionFiles noOpSessionFiles;
 
@@ -34,6 +41,7 @@
 
     public DeferredNativeCrashReporter(Deferred<NativeCrashlyticsComponent> deferredDependency) {
         this.nativeComponent = new AtomicReference<>(null);
+        this.latestSession = new AtomicReference<>(null);
         this.deferredDependency = deferredDependency;
         // This callback is the only writer of nativeComponent.
         deferredDependency.whenAvailable(valueDeferred -> {
@@ -47,8 +55,14 @@
         nativeComponent.set((NativeCrashlyticsComponent) deferredValue.get());
     }
 
-    private static void openSessionDeferred(String sessionId, String generator, long startTime, SessionData sessionData, Provider deferredValue) {
-        ((NativeCrashlyticsComponent) deferredValue.get()).openSession(sessionId, generator, startTime, sessionData);
+    private void openSessionDeferred(PendingSession session, Provider deferredValue) {
+        if (latestSession.get() != session) {
+            CrashlyticsLogger.getLogger()
+                    .verbose("Skipping superseded native open session: " + session.sessionId);
+            return;
+        }
+        ((NativeCrashlyticsComponent) deferredValue.get())
+                .openSession(session.sessionId, session.generator, session.startTime, session.sessionData);
     }
 
     @Override
@@ -77,13 +91,33 @@
         CrashlyticsLogger.getLogger()
                 .verbose("Deferring native open session: " + sessionId);
 
-        // Queued on the Deferred rather than checked against nativeComponent, so a session opened
-        // early is still forwarded; the "Deferring" message is logged even when the component is
-        // already present.
+        // Queued on the Deferred rather than checked against nativeComponent, so the latest session
+        // opened early is still forwarded while earlier ones it replaced are skipped; the
+        // "Deferring" message is logged even when the component is already present.
+        PendingSession session = new PendingSession(sessionId, generator, startTime, sessionData);
+        latestSession.set(session);
         deferredDependency.whenAvailable(valueDeferred -> {
-            openSessionDeferred(sessionId, generator, startTime, sessionData, valueDeferred);
+            openSessionDeferred(session, valueDeferred);
         });
 
+    }
+
+    /**
+     * Arguments of one openSession call, compared by identity to tell whether it is still the
+     * latest session when its queued callback runs.
+     */
+    private static final class PendingSession {
+        final String sessionId;
+        final String generator;
+        final long startTime;
+        final SessionData sessionData;
+
+        PendingSession(String sessionId, String generator, long startTime, SessionData sessionData) {
+            this.sessionId = sessionId;
+            this.generator = generator;
+            this.startTime = startTime;
+            this.sessionData = sessionData;
+        }
     }
 
     /**
